When a transaction page fails to load, the ERROR status for the wrapper and the error result for the pager are built separately for a rejected response and for a thrown exception. The two copies can drift apart, leaving observers and the pager with different information. Please have both failures reported in one place, keeping statuses, results, log texts, ordering and cancellation handling as they are.

A failed page has to be reported to two parties: the wrapper gets a PagingResult with Status.ERROR, and the pager gets a LoadResult.Error. Both must carry the same exception and the wrapper must get the right page. At present that pair is written out twice, once in the branch that builds a PagingException from the response code and message, and once at the end of the catch block. Nothing ties the copies together, so a field added to the error status in one of them could easily be forgotten in the other.

I want one private function, deliverError, that delivers the status and returns the matching LoadResult.Error. Another option is to throw the PagingException and let the catch block report it. That removes the duplicate as well, but a rejected response would then be logged as "request exception" instead of "request failed", so I reject it. I make the function suspend because it takes over a call that load, itself a suspend function, makes today. It then works whether or not deliver suspends. Its parameter is an Exception, which the catch block already has. PagingException is probably an Exception too, given its name and how it is used, but the compiler has to confirm that.

The order of side effects differs between the two paths, and I keep it. A rejected response delivers the status first and logs afterwards, so I call deliverError and put the log call in an also block on its result. The catch block logs first and delivers afterwards, so there deliverError simply comes last. The call for a rejected response also stays inside the try. If deliver itself throws there, the catch block still handles that exception as it does now.

Cancellation must not reach deliverError, because it returns LoadResult.Invalid and the wrapper gets no ERROR status for it. With the reporting moved out, that choice fits in a single if expression. The errString variable is used only in the log message, so I interpolate e directly, which yields the same text.

Take page 2 with response code "10001" and message "busy". Today the wrapper receives ERROR for page 2 with a PagingException, "request failed, page = 2" is logged, and the pager gets LoadResult.Error with that same exception. The new lines give the same three outcomes in the same order. For an IOException on page 1, both versions log first, then deliver ERROR for page 1 and return LoadResult.Error. For a CancellationException on page 3, both log the exception with true at the end and return LoadResult.Invalid without an ERROR. A test should pin down these three cases, checking that the wrapper and the pager receive the same exception instance and that cancellation delivers no ERROR.

@@ -57,23 +57,17 @@
                 )
             }else{
                 val e = PagingException(response.code.orEmpty(),response.message.orEmpty())
-                wrapper.deliver(data = null, PagingResult(status = Status.ERROR, page = page, t = e))
-                GenericLogger.logDebug(LogTag.FLOW, "request failed, page = $page")
-                return LoadResult.Error(e)
+                return deliverError(page, e).also {
+                    GenericLogger.logDebug(LogTag.FLOW, "request failed, page = $page")
+                }
             }
 
         }catch (e: Exception) {
-            val errString = e.toString()
             // Cancellation returns Invalid rather than Error, so the wrapper gets no ERROR status
             // for it.
             val isCancellationException = e is CancellationException
-            GenericLogger.logDebug(LogTag.FLOW, "request exception, page = $page e=$errString  $isCancellationException")
-            return if( isCancellationException )
-                       LoadResult.Invalid()
-            else{
-                    wrapper.deliver(data = null, PagingResult(status = Status.ERROR, page = page, t = e))
-                    LoadResult.Error(e)
-            }
+            GenericLogger.logDebug(LogTag.FLOW, "request exception, page = $page e=$e  $isCancellationException")
+            return if (isCancellationException) LoadResult.Invalid() else deliverError(page, e)
         }
     }
 
@@ -85,6 +79,13 @@
         return page?.nextKey?.minus(1) ?: page?.prevKey?.plus(1)
     }
 
+    // Reports a failed page to both sides: the wrapper gets the ERROR status and the pager gets
+    // the returned result, each with the same exception.
+    private suspend fun deliverError(page: Int, e: Exception): LoadResult<Int, TransactionInfo> {
+        wrapper.deliver(data = null, PagingResult(status = Status.ERROR, page = page, t = e))
+        return LoadResult.Error(e)
+    }
+
     companion object {}
 
 }
